The text choice on the publish sheet can only carry one wording once a caller has used `isCompetition`: the fixed label "选择文章参赛", which is written even when the choice is being hidden. A screen that wants to offer the text choice for something other than a competition entry has no builder option for its own wording. Let callers supply the label for that choice, whether they do so before or after `isCompetition`. Supplying a label must not show or hide the choice, and callers that supply none must see exactly what they see today.

At present `isCompetition` does two jobs. It sets the visibility of `selectView` from its argument, and it then assigns the literal "选择文章参赛" to `selectView?.text` without any condition. The method therefore decides the wording as well as whether the choice is offered. The builder has no option of its own for the label, so a screen that wants the text choice with different words must accept either the competition label or whatever text the layout has.

The obvious small step is an optional second parameter on `isCompetition`. I decide against it because it ties the wording to a method whose name is about competitions, and the label is useful precisely when there is no competition. The community screen passes false and the web screen passes true, while other screens probably build the sheet without calling the method at all. A separate builder method, `setTextLabel`, serves all of these cases and leaves the signature of `isCompetition` alone.

A method that only assigned `selectView?.text` would not be enough, because its result would depend on call order. If the caller sets the label first and then calls `isCompetition(true)`, the unconditional assignment overwrites the custom wording. Callers of a chained builder do not expect that, and the mistake would only show up on screen. So I keep the supplied label in a nullable field, `textLabel`, and `isCompetition` uses it when it is present and falls back to the competition wording when it is null. The new method also writes to the view at once, so that it works after `isCompetition` and without it.

Take the chain `setTextLabel("写文章")` followed by `isCompetition(true)`. The present assignment in `isCompetition` would leave the view with "选择文章参赛" whatever text was there before. With the new lines, `textLabel` holds "写文章", so the same call makes the view visible and its text is "写文章". In the reverse order, `isCompetition(true)` first writes "选择文章参赛" and `setTextLabel` then replaces it, so the final text is again "写文章".

Callers that never supply a label must notice nothing. For them `textLabel` stays null, so `isCompetition(true)` still gives `View.VISIBLE` and "选择文章参赛", and `isCompetition(false)` still gives `View.GONE` with that same text on the hidden view. A builder on which neither method is called keeps the text from the layout, because the field starts as null and nothing copies the default into the view. I move the literal into a private constant, `COMPETITION_LABEL`, so that the fallback has a name; its characters do not change.

Visibility stays the business of `isCompetition` alone. `setTextLabel` after `isCompetition(false)` changes the text of a view that is still `GONE`, and the choice does not reappear. Making the new method show the choice as well would be tempting, but the two calls could then contradict each other and order would matter again. The parameter is a non-null `CharSequence`, which accepts plain strings and styled text alike. An empty label is used as given, because the method has no basis for guessing what the caller meant by it.

Two comments need attention. The one inside `isCompetition` calls the label fixed, which is no longer true once a caller can supply one, so it has to describe the fallback. The header comment mentions only showing and hiding the text choice, so it should also say that the wording can be set. Click handling needs no work, since `onClick` branches on `view.id` and does not read the label.

A test should pin down both call orders with a custom label and expect "写文章" each time. It should also check that `isCompetition(true)` alone still yields "选择文章参赛", which protects the existing callers. A last case should combine `isCompetition(false)` with a custom label, in either order, and assert that the view stays `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored sheet with three publish choices and a close control. Clicking a choice
  * reports it to the optional listener and then dismisses the sheet. Clicking close dismisses
- * without any callback. The text choice can be shown or hidden through isCompetition.
+ * without any callback. The text choice can be shown or hidden through isCompetition, and its
+ * wording can be set through setTextLabel. The two calls may come in either order.
  */
 package com.sx.ui.dilaog
 
@@ -19,6 +20,11 @@
     class Builder(context: Context) :
         BaseDialog.Builder<Builder>(context) {
 
+        private companion object {
+            /** 默认的参赛文案 */
+            const val COMPETITION_LABEL = "选择文章参赛"
+        }
+
         /** 发布文本 */
         private val selectView: TextView? by lazy { findViewById(R.id.publish_text_tv) }
         /** 发布图片 */
@@ -30,6 +36,9 @@
 
         /** 监听 */
         private var listener: OnListener? = null
+
+        /** 文本选项的自定义文案，未设置时为 null */
+        private var textLabel: CharSequence? = null
 
         init {
             setContentView(R.layout.dialog_publish_layout)
@@ -43,10 +52,22 @@
         fun isCompetition(
             isComp_: Boolean
         ): Builder {
-            // False uses GONE. The fixed label is set in both cases and replaces whatever text the
-            // layout had.
+            // False uses GONE. The label is set in both cases and replaces whatever text the
+            // layout had. A label given to setTextLabel is kept, otherwise the competition
+            // wording is used.
             selectView?.visibility = if(isComp_) View.VISIBLE else View.GONE
-            selectView?.text = "选择文章参赛"
+            selectView?.text = textLabel ?: COMPETITION_LABEL
+            return this
+        }
+
+        /**
+         * 设置文本选项的文案，可在 isCompetition 之前或之后调用，不影响该选项的显示或隐藏
+         */
+        fun setTextLabel(label: CharSequence): Builder {
+            // Stored as well as applied: the stored value survives a later isCompetition call,
+            // and applying it here covers callers that never call isCompetition.
+            textLabel = label
+            selectView?.text = label
             return this
         }
 
